Intro builds the same "show a message, OK closes the app" dialog twice: once when no cached banner list exists, and once when the server reports the app as stopped. The copies already differ in formatting and can drift apart. Both paths should share one definition with unchanged behaviour.

Two places build an identical closing dialog. In processWithLocalData, a null Preferences.getInstance().jsonBannerList leads to an AlertDialog.Builder with setMessage(R.string.ListEmptyError). In processInit, the "02" branch builds an AlertDialog.Builder with setMessage(json.optString("pMsg")). Both attach a BtnOK positive button whose listener calls finish(), and both call show(). Only the message source differs: a string resource in one, the server's pMsg in the other. Any later change, such as making the dialog non-cancelable, would have to be made in both copies.

I want one private helper that takes the message as a CharSequence and builds this dialog. For the resource case I pass getString(R.string.ListEmptyError), which resolves to the same text that setMessage(int) would load, so the shown message stays the same. The "01" update dialog and the pMsg info dialog also use AlertDialog.Builder, but their buttons do other things: they open pAppURL, check pStop, or call initDoneFromNetwork. Forcing them through a shared builder would need callbacks and would obscure those flows. I keep the helper limited to the dialog whose only action is to close Intro.

Threading and timing stay as they are. The helper is called from exactly the places that built the dialog before, so it runs on whatever thread those paths already used. The "02" branch still runs inside processInit, which is reached through runOnUiThread. No caller-facing name changes: REQUEST_MAIN_HAS_CALLER_REQUIRES_RESULT and the public methods stay untouched. A test can pin down two things: an init response with pResult "02" shows a dialog with pMsg whose OK button finishes the activity, and a failed banner request with no cached banner.json shows the ListEmptyError text and finishes on OK.

For example, a response with pResult "02" and pMsg "Service closed" shows "Service closed" with an OK button that calls finish(), both before and after. When jsonBannerList is null after a banner failure, the dialog shows the ListEmptyError string and OK closes Intro, again identical in both versions.

@@ -160,16 +160,20 @@
 			});
 		}
 		else {
-			new AlertDialog.Builder(Intro.this)
-		    .setMessage(R.string.ListEmptyError)
-		    .setPositiveButton(R.string.BtnOK,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			})
-			.show();
-		}
+			showFinishDialog(getString(R.string.ListEmptyError));
+		}
+	}
+
+	private void showFinishDialog(CharSequence message) {
+		new AlertDialog.Builder(Intro.this)
+		.setMessage(message)
+		.setPositiveButton(R.string.BtnOK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
 	}
 
 	private void requestBannerList(int page) {
@@ -267,15 +271,7 @@
 			
 		}
 		else if("02".equals(json.optString("pResult"))) { // application stopped.
-			new AlertDialog.Builder(Intro.this)
-			.setMessage(json.optString("pMsg"))
-			.setPositiveButton(R.string.BtnOK, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			})
-			.show();
+			showFinishDialog(json.optString("pMsg"));
 		}
 	}
 
